The mileage row warns when a reading is far from the last recorded one, but the notice only gives the old mileage. A technician cannot tell at a glance whether the new reading is too high or too low, or by how much. The warning also reacts only to typing, so a row that comes up with a suspicious mileage already filled in shows nothing for it. The notice should state the direction and size of the gap, and should be right as soon as the row appears. When there is nothing to compare against, no notice should show.

The mileage check lives entirely inside `afterTextChanged`. It reads the text, turns it into a number, and compares that number with `item.latestMileage` in both directions against `item.mileageCheckInterval`. If either difference reaches the interval, the notice becomes visible with the text "偏差较大，上次公里数为" followed by the last mileage. The two subtractions already tell a high reading from a low one, but the condition joins them with `||` and the message drops that information.

The direction matters because the two cases mean different things. A reading far above the last one may be a long gap between visits or an extra digit, while a reading far below it should not normally happen at all and deserves a second look at the dashboard. With only the old number in the notice, the technician has to do the subtraction in their head.

The second gap comes from where the check sits. Binding fills `etMileage` from the first option's `textValue`, and the new watcher is attached only after that, so the new watcher never sees the prefilled value. Nothing in the binding path sets `tvMileageNotice` either. A stored suspicious reading therefore shows no warning of its own until somebody edits the field, and a reused row view can keep the notice that belonged to whatever it displayed before.

I want one place that decides both visibility and text, called from binding and from the watcher. The alternative is to attach the watcher before `setText`, but then every bind would also write the option and call `PreCheckHelper.getInstance().dataChange()`, which reports a change nobody made. A helper that takes the notice view, the item and the text avoids that, because it touches only the notice. I pass it the text of `etMileage` rather than the option value, so the notice always describes what the field displays.

Take a last mileage of 10000 and an interval of 5000. Typing 4000 today gives a difference of 6000 and the notice "偏差较大，上次公里数为10000". With the new code the same input gives "偏差较大，上次公里数为10000，本次少6000". If 4000 is already stored when the row is bound, today's code leaves the notice untouched, while the new code shows that same full text straight away.

On the high side, 15000 is exactly 5000 above the last mileage, so the notice appears today and still does, now ending in "，本次多5000". A reading of 14999 is 4999 away and stays hidden in both versions. I keep the inclusive comparison as it is, since the threshold is not what is lacking. I also keep the current wording as the start of the message, so the familiar part does not move and the gap simply follows it.

Text that does not parse needs some care. Today the exception is swallowed, `curMileage` stays at 0 and the comparison runs with 0, so an entry too long for an `Int` raises the notice whenever the last mileage is at least the interval. I keep that decision, because a warning on such an entry is useful. But calling it 10000 too low would be wrong when the entry is really enormous, so in that case the message stays in its current form without a gap. Using `toIntOrNull` lets me tell a real 0 from a failed parse. A gap of zero, which can only trigger the notice with an interval of zero or less, also gets no direction.

Missing comparison data matters more once the check runs during binding. Today a null `latestMileage` returns early and leaves the visibility as it was, which on a reused view could be a leftover warning. A null `mileageCheckInterval` hits `!!` and throws once a non-empty reading is typed and a last mileage exists. If I carried that `!!` over, merely showing such a row would crash. Without either number there is no basis for a warning, so the helper hides the notice in both cases, just as it does for an empty field.

Callers should need no change. `PreOtherCombineCheckFragment` builds the adapter from a list of items and hands it a save callback through `setPreOtherCombineCheckOperate`, and neither of those is affected. The helper is private. The watcher still stores the text and calls `dataChange()` before the notice is worked out, so the order for each keystroke is unchanged.

A test should bind a row with a stored 4000 against 10000 and 5000, and expect the low-side message without any typing and without a `dataChange()` call. It should then cover 15000 and 14999 to pin the boundary, an entry too long for an `Int` to pin the message without a gap, and an empty field. Finally, it should rebind a view that shows a warning to an item with no last mileage, and to one with no interval, and expect the notice to be gone both times.

@@ -5,7 +5,8 @@
  * model, then call checkOperate.saveOtherSingleCheck with two lambdas, where the second puts the
  * earlier value back. Each row then calls PreCheckHelper.dataChange when a value changes or a
  * save's first lambda runs. A lazily built month picker and a bottom sheet of insurance companies
- * fetched over HTTP are shared by every row that opens them.
+ * fetched over HTTP are shared by every row that opens them. The mileage row also shows a notice
+ * with the size and direction of the gap when its reading is far from the last recorded mileage.
  */
 package com.dortemex.android.business.checkcar.precheck5.adapter
 
@@ -135,6 +136,9 @@
                 item.options?.apply {
                     etMileage.setText(firstOrNull()?.textValue)
                 }
+                // The watcher does not see the value filled in above, so the notice is brought up
+                // to date here; this also clears what a reused view showed for another item.
+                updateMileageNotice(tvMileageNotice, item, etMileage.text.toString())
                 val mileageWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -147,32 +151,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         item.options?.firstOrNull()?.textValue = s.toString()
                         PreCheckHelper.getInstance().dataChange()
-                        val mileage = etMileage.text.toString()
-                        // An empty field hides the notice; text that fails toInt leaves curMileage
-                        // at 0 and is compared as 0.
-                        if (CheckNull.checkNotNull(mileage)) {
-                            var curMileage: Int = 0
-                            try {
-                                curMileage = mileage.toInt()
-                            } catch (e: Exception) {
-                            }
-                            // With no earlier mileage there is nothing to compare against, so the
-                            // notice keeps whatever visibility it already had.
-                            if (item.latestMileage == null) {
-                                return
-                            }
-                            // The notice shows when the gap either way reaches the interval; with
-                            // latestMileage 10000 and interval 5000, input 15000 or 5000 shows it
-                            // and 14999 hides it.
-                            if (curMileage - item.latestMileage!! >= item.mileageCheckInterval!! || item.latestMileage!! - curMileage >= item.mileageCheckInterval!!) {
-                                tvMileageNotice.visibility = View.VISIBLE
-                                tvMileageNotice.text = "偏差较大，上次公里数为" + item.latestMileage
-                            } else {
-                                tvMileageNotice.visibility = View.GONE
-                            }
-                        } else {
-                            tvMileageNotice.visibility = View.GONE
-                        }
+                        updateMileageNotice(tvMileageNotice, item, etMileage.text.toString())
                     }
                 }
                 etMileage.addTextChangedListener(mileageWatcher)
@@ -366,6 +345,37 @@
     }
 
     /**
+     * Shows or hides the mileage notice for the given text; an empty text, or an item without an
+     * earlier mileage or an interval, hides it.
+     */
+    private fun updateMileageNotice(tvMileageNotice: AppCompatTextView, item: PreCheckItemModel, mileage: String) {
+        val latestMileage = item.latestMileage
+        val checkInterval = item.mileageCheckInterval
+        if (!CheckNull.checkNotNull(mileage) || latestMileage == null || checkInterval == null) {
+            tvMileageNotice.visibility = View.GONE
+            return
+        }
+        // Text that is not a valid Int is compared as 0.
+        val curMileage = mileage.toIntOrNull()
+        val gap = (curMileage ?: 0) - latestMileage
+        // The notice shows when the gap either way reaches the interval; with latestMileage 10000
+        // and interval 5000, input 15000 or 5000 shows it and 14999 hides it.
+        if (gap >= checkInterval || -gap >= checkInterval) {
+            // The gap is left out when the text is not a valid Int, since it would be misleading.
+            val gapText = when {
+                curMileage == null -> ""
+                gap > 0 -> "，本次多$gap"
+                gap < 0 -> "，本次少${-gap}"
+                else -> ""
+            }
+            tvMileageNotice.visibility = View.VISIBLE
+            tvMileageNotice.text = "偏差较大，上次公里数为$latestMileage$gapText"
+        } else {
+            tvMileageNotice.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any exception while preparing or showing the dialog is printed and, when a usability tracker
      * is registered, reported to it.
      */
